When the login sheet is opened from a place that already knows who the user is, such as a screen that has just created the account, the user still has to type their username again. The sheet should accept a username from whoever opens it. It should show that username ready, with the cursor in the password field. Remembered credentials must keep priority, so nothing already filled is replaced.

Right now the sheet reads only one thing from its arguments: a "target" string that replaces the default navigation action. newInstance hands out an empty Bundle, so getArguments() is never null. Its javadoc tells callers to put "target" in it. The credential fields are filled from one source only: initAutoFillField. That method either fills them straight from the stored values or starts a biometric prompt that fills them later. In every other case, both fields start empty. A caller that already knows the username has no way to pass it in. It also cannot move the user straight to the password.

I want to follow the pattern the sheet already uses. So the caller puts a "username" string into the same arguments Bundle as "target", and I document the key next to the existing one on newInstance. I don't want to read it in getExtraData. That method runs before inflation, so the views are not bound yet, and it would have to keep the value in yet another field. Instead, a small private method in onViewCreated reads the argument right after initAutoFillField. At that point the views are bound and any direct autofill has already run.

Priority matters. If the biometric branch is not taken, APP_RMBR is true and a key exists, autoFillField has already put the stored username and password in place. Overwriting only the username would pair one user's name with another user's password. So the argument is applied only when the username field is still empty. The biometric branch leaves the fields empty when the prompt starts, so the passed username shows up. If the prompt then succeeds, autoFillField overwrites both fields together with the stored pair, so they stay consistent. A missing argument or an empty string changes nothing. After filling, requestFocus on the password field puts the cursor where the user has to type next. Nothing else changes. APP_RMBR and APP_BMT are not touched, nothing is encrypted, and the form is still unlocked by the lockForm(false) call at the end of onViewCreated.

Example: newInstance() with "username" set to "player42" and no remembered login. Today, initAutoFillField takes the else branch, clears both flags, and leaves both fields empty. Afterwards, the username field shows "player42" and the password field has focus. Second example: the same argument, but APP_BMT is not true, APP_RMBR is true and stored values exist. Both today and afterwards, the fields show the stored pair, and the argument is ignored. BaseActivity creates the sheet with newInstance and then calls setFollowingAction. It sets no "username", so its behaviour stays the same.

A test should show three things. The argument fills an empty username field. It never replaces autofilled credentials. A null or empty value leaves the field empty.

@@ -97,7 +97,8 @@
 
     /**
      * The empty Bundle makes getArguments non-null. A "target" string put into it selects the
-     * action posted after login.
+     * action posted after login. A "username" string put into it prefills the username field when
+     * no remembered credentials were filled, and moves focus to the password field.
      */
     public static LoginFragment newInstance() {
         Bundle args = new Bundle();
@@ -127,11 +128,31 @@
         // Runs before initView and initListeners attach the switch listener. Because of that, its
         // setChecked calls do not write APP_RMBR.
         initAutoFillField();
+        // Runs after autofill so that remembered credentials keep priority over the argument.
+        prefillUsernameFromArguments();
         ButterKnife.bind(view);
         initView();
         initViewListeners();
         // Enables the fields and the connect button at the end of setup, after any autofill.
         lockForm(false);
+    }
+
+    /**
+     * Fills the username from a "username" argument when autofill left the field empty, then
+     * moves focus to the password field. A missing or empty argument changes nothing.
+     */
+    private void prefillUsernameFromArguments() {
+        if (getArguments() == null) {
+            return;
+        }
+        String username = getArguments().getString("username");
+        if (username == null || username.length() == 0) {
+            return;
+        }
+        if (loginUsernameEditText.getText().length() == 0) {
+            loginUsernameEditText.setText(username);
+            loginPasswordEditText.requestFocus();
+        }
     }
 
 
